The class hands out string ids for paired analytics values, but every caller has to pick the right member of each pair itself, and nothing stops a wrong pick. The two event log formats differ only by a number: one is meant for the event name alone, the other for the event name and the app state, and a mismatched choice goes unnoticed. The weekend and weekday values have no mapping from a calendar day at all, so an out-of-range day quietly lands in one bucket. We want lookups for these two pairs that fail loudly on inputs none of the values fits.

Right now the class is a flat list of public static final int fields, each copied from the R.string field of the same name. There is no behaviour in it, so any decision about which id fits a situation happens in the calling code. For most pairs that is harmless, because the choice is a plain boolean. A customer either is or is not a customer, the run is either new or a repeat, and a ternary on a boolean cannot pick a third value.

Two groups are different. The comment on adms_event_log1 and adms_event_log2 says they are "kept apart by number only". In the tracker, adms_event_log1 is formatted with one argument, eventName, and adms_event_log2 with two, eventName and appState. The number in the name is effectively the argument count, but nothing records that. If someone picks adms_event_log1 and passes two arguments, String.format ignores the extra one, so the app state silently drops out of the log line. The opposite mistake probably fails at runtime with a missing format argument, depending on how the format string is written. Either way the mistake only shows up when the line runs.

The adms_weekend and adms_weekday values have the opposite gap: there is no mapping at all. A caller that wants to report the day type has to take a day-of-week number and write its own condition. The obvious condition, testing for Saturday or Sunday and treating everything else as a weekday, accepts any int, so a 0 or an 8 from bad arithmetic is reported as a weekday with no sign of trouble. Calendar.get(Calendar.DAY_OF_WEEK) only yields values from Calendar.SUNDAY to Calendar.SATURDAY, so anything outside that range is a bug upstream and should be treated as one.

I want to keep the fields exactly as they are, because every existing caller reads them directly and must keep getting the same ints. What I add are two static lookups next to them: one that takes the number of format arguments and returns adms_event_log1 for 1 and adms_event_log2 for 2, and one that takes a Calendar day constant and returns adms_weekend or adms_weekday. Both throw IllegalArgumentException for anything else. That is the standard unchecked exception for a bad argument, and it needs nothing beyond the standard library.

I considered going further and building the log line or reading the calendar inside this class. That would pull Resources and the current time into a class whose only job is holding ids, and every other group here stays pure ids. Returning an id keeps the lookups in the same shape as the fields, so a caller can swap a field for a lookup without changing anything around it. I also thought about turning the pairs into enums, but that would break every caller that passes these ints to getString today.

Both lookups are switches over constant ints. The day lookup lists all seven Calendar constants explicitly instead of using a range check, so the weekend and weekday sets read directly off the code and neither depends on the numeric order of the constants. Calendar.SUNDAY through Calendar.SATURDAY are compile-time constants, so they are valid case labels. The file has no import for Calendar yet, so that import is part of the change. The exception messages include the rejected value, so a failure points straight at the bad input.

To check the two cases by example: under the present lines, a caller that wants the day type for Calendar.SUNDAY (1) has nowhere to ask and must hand-pick adms_weekend. The new day lookup returns adms_weekend for 1, adms_weekday for Calendar.WEDNESDAY (4), and throws for 0 or 8, where a hand-written Saturday-or-Sunday test would have answered adms_weekday. For the event logs, a request for two arguments returns adms_event_log2 and a request for one returns adms_event_log1, both identical to the fields. A request for 3 throws, where picking a field by hand would have produced a log line with an argument quietly missing.

Several comments need to follow. The class javadoc currently says the class holds the strings the template code reads. It should also mention the lookups. The event log comment should say which format takes which arguments, so the "by number only" remark stops being a trap. The weekend comment should point at the day mapping. The file header and the search_hint comment remain true, since search_hint is still the only constant that is not an analytics value.

A test should pin the full day mapping: Saturday and Sunday give adms_weekend, Monday through Friday give adms_weekday, and 0 and 8 throw. For the event log lookup it should check that 1 and 2 return the same ints as the two fields, and that 0, 3 and a negative count throw IllegalArgumentException. Existing callers need no change. Moving them onto the lookups can happen separately, and the fields keep working in the meantime.

@@ -8,8 +8,11 @@
 
 import com.lorvozo.moviecentral.R;
 
+import java.util.Calendar;
+
 /**
- * The app's strings that the shared template code reads: the analytics values and the search hint.
+ * The app's strings that the shared template code reads: the analytics values and the search hint,
+ * plus lookups that pick among paired values and reject inputs that none of them fits.
  */
 public class StringIds {
     /**
@@ -36,7 +39,9 @@
     public static final int adms_video_tracker_format = R.string.adms_video_tracker_format;
     public static final int adms_video_page_format = R.string.adms_video_page_format;
     /**
-     * Two event log values, kept apart by number only.
+     * Two event log values, kept apart by number only: adms_event_log1 is the format for a line that
+     * names only the event, adms_event_log2 the format for one that names the event and the app
+     * state. Use {@link #eventLogFormat(int)} to pick by argument count.
      */
     public static final int adms_event_log1 = R.string.adms_event_log1;
     public static final int adms_event_log2 = R.string.adms_event_log2;
@@ -44,7 +49,8 @@
     public static final int adms_section = R.string.adms_section;
     public static final int adms_start_page = R.string.adms_start_page;
     /**
-     * Weekend and weekday values, then the new and repeat run type values.
+     * Weekend and weekday values, then the new and repeat run type values. Use
+     * {@link #dayTypeFor(int)} to map a calendar day to the weekend or weekday value.
      */
     public static final int adms_weekend = R.string.adms_weekend;
     public static final int adms_weekday = R.string.adms_weekday;
@@ -72,4 +78,45 @@
      * The one constant here that is not an analytics value.
      */
     public static final int search_hint = R.string.search_hint;
+
+    /**
+     * Returns the event log format that takes the given number of format arguments.
+     *
+     * @param argumentCount 1 for the event name alone, 2 for the event name and the app state
+     * @return adms_event_log1 or adms_event_log2
+     * @throws IllegalArgumentException if no event log format takes that many arguments
+     */
+    public static int eventLogFormat(int argumentCount) {
+        switch (argumentCount) {
+            case 1:
+                return adms_event_log1;
+            case 2:
+                return adms_event_log2;
+            default:
+                throw new IllegalArgumentException("No event log format takes " + argumentCount + " arguments");
+        }
+    }
+
+    /**
+     * Returns the weekend or weekday value for a day of the week.
+     *
+     * @param calendarDay a day as returned by Calendar.get(Calendar.DAY_OF_WEEK)
+     * @return adms_weekend for Saturday and Sunday, adms_weekday for Monday to Friday
+     * @throws IllegalArgumentException if the value is not a Calendar day-of-week constant
+     */
+    public static int dayTypeFor(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SATURDAY:
+            case Calendar.SUNDAY:
+                return adms_weekend;
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return adms_weekday;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+    }
 }
